The suggestion row redraws as a whole every time its keys are replaced or it is shown or hidden. Every row is rebound and nothing animates, so a refreshed list jumps instead of showing which keys appeared, left or stayed. Toggling the row when entering or leaving search mode also snaps rather than sliding rows in or out. Replacing the list should update only the rows that actually differ, keep unchanged rows as they are, and animate insertions and removals. Hiding and showing should also animate. A tap must always report the entity currently behind a row.

Both entry points end in a blanket refresh. `setSuggestions` clears `suggestions`, refills it and calls `notifyDataSetChanged()`. `setSuggestionsVisible` flips `visible` and does the same when the value really changes. The RecyclerView is told nothing about which positions differ, so it discards every bound row, rebinds them all and skips item animations. For a short row of search keys that is cheap in work but poor to look at. A key that is in both the old and the new list still gets redrawn, and a key that appears or disappears just pops.

The row's job is to show keys and react to taps. The fix is to say precisely what happened to each position. The library the file already uses offers this directly: `DiffUtil` from the same androidx RecyclerView package works out the removals, insertions, moves and changes between two lists and sends them to the adapter with `dispatchUpdatesTo`. I prefer that over hand-rolling a comparison in `setSuggestions`. Callers hand over whole lists, not single additions, so a general diff is the natural fit.

Identity has to follow what a row shows. A row displays only `getKey()`, so two entries are the same item when their key text matches. I compare with `TextUtils.equals`, which is null-safe and accepts whatever character-sequence type `getKey()` returns. That keeps a null key from crashing the diff, and it needs only an import from the platform.

Contents need more care than identity. If I report contents as unchanged whenever the text matches, a holder could keep an old `SearchKeyEntity` object while the adapter's list now holds a new one with the same text. The tap would then hand the listener a stale entity, and the listener probably uses more of the entity than its text. So I treat contents as unchanged only when old and new are the very same object. But a plain change notification for a new object with identical text would rebind and cross-fade the row for no visible reason. So the diff's `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload recognises that marker and only swaps `holder.key`, leaving the drawn text alone. With a non-empty payload, the default animator reuses the same holder instead of cross-fading, so the row stays still. Any other bind falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as today.

Visibility needs its own handling, because `getItemCount()` reports zero while hidden. Showing the row is therefore an insertion of `suggestions.size()` items at position 0, and hiding it is a removal of the same range. The keys themselves do not change across the toggle, so the size I read is the right count both ways. When the list is empty I notify nothing, since an empty range carries no information. The existing early exit for an unchanged value stays, so repeated calls still cost nothing. SearchActivity calls `setSuggestionsVisible(!searchMode)`, so entering and leaving search mode now slides rows out and in.

`setSuggestions` while hidden is an edge case. The adapter reports zero items then, and a diff of the stored lists would describe rows that are not on screen. Dispatching it would tell the RecyclerView to insert or remove positions it never saw, which breaks its consistency checks. So a hidden adapter just replaces its stored keys silently. When it is shown again, the range insertion covers the new list. The comment on `visible` stays true: keys still appear as soon as `setSuggestions` is called on a visible adapter.

Order matters when the lists are swapped. I copy the incoming list first, because the caller may keep mutating its own list, and copying was already the effect of `addAll`. I also snapshot the current `suggestions` for the old side. Then I compute the diff, replace the contents, and only then dispatch, so the adapter's list already matches the new positions when binds run. A null argument still empties the row; it becomes an empty new list, and the diff reports every old row as removed.

Here is a concrete case. The adapter is visible and shows "cat" and "dog", then receives "dog" and "bird". Today both rows are thrown away and rebound without animation. With the diff, "dog" is kept, a removal is dispatched at position 0 and an insertion at position 2, and only the "bird" row is bound. If the same call brings a fresh entity object whose text is "dog", that position also gets the marker payload, and its holder's `key` is swapped without a redraw.

A second case is the hide toggle with three keys stored. Today `setSuggestionsVisible(false)` calls `notifyDataSetChanged()` and the rows vanish at once. Now it calls `notifyItemRangeRemoved(0, 3)` and the rows animate away. `setSuggestionsVisible(true)` later calls `notifyItemRangeInserted(0, 3)`. `getItemCount()` is untouched, so the counts the RecyclerView sees before and after each notification stay consistent: 3 to 0, then 0 to 3.

The header comment says `setSuggestions` replaces the list and describes the visibility switch. I extend it to say that only changed rows are updated and that toggling animates rows in and out. The comment on `KeyHolder.key` needs to mention that the key can now be swapped in place, since "null until the first bind" is no longer the whole story. The click logic itself stays as it is: it still reports `key`, and the payload path is what keeps that field current.

Callers are unaffected in signature. SearchActivity constructs the adapter the same way and calls `setSuggestions` and `setSuggestionsVisible` as before. ItemAdapter only uses the `Listener` interface, which is unchanged. What they can notice is animation and fewer rebinds, which is the point.

A test should pin down several things. A mock observer registered on the adapter should receive a range removal at 0 and an insertion at 2 for the "cat, dog" to "dog, bird" case. Hiding and showing with three keys should report ranges of size 3 at position 0. Hiding or showing with an empty list should report nothing. Calling `setSuggestions` while hidden should notify nothing and keep `getItemCount()` at zero. Swapping in a new entity with identical text should deliver a change carrying the payload, and a subsequent click on that holder should report the new entity.

@@ -1,16 +1,20 @@
 /*
  * Shows SearchKeyEntity suggestions as tappable rows and reports the tapped key to a Listener.
- * setSuggestions replaces the list. setSuggestionsVisible switches the reported count between the
- * list's size and zero, so a hidden row keeps its keys and shows them again without reloading.
+ * setSuggestions replaces the list and updates only the rows that changed, so kept keys stay put
+ * while new ones animate in and dropped ones out. setSuggestionsVisible switches the reported count
+ * between the list's size and zero, animating the rows in or out, so a hidden row keeps its keys
+ * and shows them again without reloading.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.entity.SearchKeyEntity;
@@ -33,6 +37,8 @@
 
     private final Context context;
     private final Listener listener;
+    /** Tells a bound row that only the entity behind its unchanged text was replaced. */
+    private static final Object KEY_REFRESH = new Object();
     private final List<SearchKeyEntity> suggestions = new ArrayList<>();
     /**
      * Starts out visible, so keys appear as soon as setSuggestions is called.
@@ -45,12 +51,22 @@
     }
 
     public void setSuggestions(List<SearchKeyEntity> list) {
+        // A null list just empties the row.
+        List<SearchKeyEntity> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (!visible) {
+            // A hidden row reports no items, so there is nothing on screen to update.
+            suggestions.clear();
+            suggestions.addAll(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KeyDiff(new ArrayList<>(suggestions), newList));
         suggestions.clear();
-        // A null list just empties the row.
-        if (list != null) {
-            suggestions.addAll(list);
-        }
-        notifyDataSetChanged();
+        suggestions.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /** A hidden row shows no keys until it is made visible again. */
@@ -59,7 +75,15 @@
         // nothing.
         if (this.visible != visible) {
             this.visible = visible;
-            notifyDataSetChanged();
+            // The keys are the same either way; only whether they are reported changes.
+            int count = suggestions.size();
+            if (count > 0) {
+                if (visible) {
+                    notifyItemRangeInserted(0, count);
+                } else {
+                    notifyItemRangeRemoved(0, count);
+                }
+            }
         }
     }
 
@@ -80,10 +104,63 @@
         holder.textView.setText(holder.key.getKey());
     }
 
+    @Override
+    public void onBindViewHolder(KeyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEY_REFRESH)) {
+            // Same text, new entity: keep the drawn row and only swap what a tap reports.
+            holder.key = suggestions.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Rows are matched by key text, the only thing a row shows. */
+    private static boolean sameKey(SearchKeyEntity a, SearchKeyEntity b) {
+        return TextUtils.equals(a.getKey(), b.getKey());
+    }
+
+    /** Works out which rows of the old list are kept, moved, changed or dropped in the new one. */
+    private static class KeyDiff extends DiffUtil.Callback {
+        private final List<SearchKeyEntity> oldList;
+        private final List<SearchKeyEntity> newList;
+
+        KeyDiff(List<SearchKeyEntity> oldList, List<SearchKeyEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameKey(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different entity behind the same text still has to reach the holder.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEY_REFRESH;
+        }
+    }
+
     class KeyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
         /**
-         * Null until the first bind. The click does nothing for a holder with no key or an adapter
+         * Null until the first bind, and swapped without a redraw when a new entity with the same
+         * text takes the row. The click does nothing for a holder with no key or an adapter
          * with no listener.
          */
         SearchKeyEntity key;
